GET calls that need query parameters have no proper way to pass them today. Callers glue them onto the URL by hand, for example url.concat("?attachmentId=").concat(id), and nothing encodes the values. Because the whole string then goes through the URL fix-up, a value containing "//" gets collapsed. A value containing "&" or "#" splits or truncates the query. A relative path whose query happens to mention "http" loses the backend prefix. I want GET requests, both async and blocking, that accept a map of parameters and send them correctly encoded. Plain URL GETs must keep behaving exactly as they do now.

Today getRequest and syncGetRequest take only a URL string. They hand it to HttpUrlBuilder, whose url(String) override runs vertifyUrl before passing the result on to Request.Builder. vertifyUrl treats the whole string as one piece of text. If it does not contain "http", it prefixes GlobalConstants.backendUrl and a slash. It then replaces every "//" with "/" and turns ":/" back into "://". That is fine for paths, but it is wrong for anything after the question mark, and the program does put query strings there: the video classes call getRequest(url.concat("?attachmentId=").concat(attachmentId), ...).

Two concrete failures come from this. First, suppose the attachment id is "x//y". The concatenated string becomes "...?attachmentId=x//y", the collapse step rewrites it to "...?attachmentId=x/y", and the server receives a different id. Second, take a relative path such as "attachment/info?ref=http-cache". The contains("http") check matches the query text, so the backend prefix is never added and the builder rejects the resulting URL, which has no scheme or host. Beyond vertifyUrl, nothing encodes the value either. An id containing "&" arrives as two parameters, and one containing "#" is cut short at the fragment.

So the need is a parameter-aware GET, in the same spirit as simplePostRequest, putRequest and delectRequest, which already take a HashMap<String, String> and build a FormBody from it. For GET the counterpart of a form body is the query, and OkHttp already has the right tool for it: HttpUrl.Builder.addQueryParameter percent-encodes names and values. Its query-component encode set covers "/", ":", "&", "#" and space, so nothing a caller passes can be mistaken for structure.

I want the new helper to run vertifyUrl only on the URL the caller passes, and to add the parameters afterwards. It calls vertifyUrl(url), parses the result with HttpUrl.parse, appends each map entry with addQueryParameter, and returns the finished HttpUrl. The request is then built with Request.Builder.url(HttpUrl). HttpUrlBuilder overrides only the String overload, so this path does not route the finished URL through vertifyUrl a second time. That matters less than it seems, because the encoded query contains neither "//" nor ":/". Still, not re-running the string rewrite on a finished URL is the cleaner guarantee.

I considered two other routes. One is to teach vertifyUrl to split at "?" and rewrite only the part before it. That would silently change what every existing caller sends, including callers that might depend on the current behaviour, and it would still leave values unencoded. The other is to encode values in each caller. That spreads the same code through many classes and leaves the shared helper as awkward as before. Adding overloads keeps the existing getRequest(String, HttpCallback) and syncGetRequest(String) untouched, so every current call compiles and sends what it sends today.

Some edge cases follow from the design. If the caller's URL already has a query, HttpUrl.parse keeps it and addQueryParameter appends after it. A caller can therefore mix a fixed query in the URL with dynamic values in the map. A null or empty map adds nothing, so the request behaves like the plain overload apart from the URL going through HttpUrl parsing, which the token interceptor does anyway when it reparses the URL. A null value in the map is accepted by addQueryParameter and produces a bare name with no "=". That is more lenient than getFormBody, which would fail on a null value through FormBody.Builder.add, and I think that is acceptable for GET.

If the resolved URL cannot be parsed, for instance because backendUrl is still empty and the path is relative, HttpUrl.parse returns null. I throw IllegalArgumentException with "unexpected url: " and the resolved string. That matches what Request.Builder.url(String) does for the same input on the existing path, so callers see the same kind of failure whichever overload they use.

Ordering is worth a note. The map is a HashMap, as in every other helper here, so parameters come out in iteration order, not insertion order. Servers normally do not care, and the POST and PUT helpers already behave this way. I mention it in the helper's comment so nobody writes a test that depends on order.

Take the same example through the new code, assuming backendUrl is an https address ending in "/api". getRequest("attachment/info", {attachmentId: "x//y"}, cb) runs vertifyUrl on "attachment/info" alone and gets the backend address plus "/attachment/info". It parses that and appends attachmentId. The encoded query is "attachmentId=x%2F%2Fy", which the server decodes back to "x//y". Likewise {ref: "http-cache"} no longer affects the prefix decision, because vertifyUrl never sees the query. {attachmentId: "a&b"} becomes "attachmentId=a%26b", one parameter instead of two.

Besides the two public overloads and the private helper, the comments need updating. The class header says every builder except the one in postRequest goes through vertifyUrl. That stays true in spirit, but it should now say that the map-taking GETs resolve the path that way and then append encoded parameters. vertifyUrl's own comment should state that query values from those overloads are added after it runs, so its collapsing and its "http" check never touch them. The async overload goes through newRequest like the others, so it picks up the current context and the shared client. The sync overload returns the Response unclosed, exactly like syncGetRequest, and the existing note about closing it applies.

A test should pin down four things. A value containing "//" reaches the server unchanged. A value containing "http" in a relative request still gets the backend prefix. A value with "&" arrives as one parameter. An existing query in the URL is kept alongside the map's entries. With a mock server behind a configured backendUrl, it should also check that the Authorization and Version headers are still present on these requests, since they pass through the same interceptor chain.

@@ -4,7 +4,9 @@
  * interceptor, and an offline check that shows a toast but still lets the request proceed. Async
  * helpers build a request and hand it to RxOkHttp with the current context; sync helpers execute
  * on the calling thread and return the raw Response. All builders except the one in postRequest
- * route URLs through vertifyUrl, which prefixes backendUrl onto relative paths.
+ * route URLs through vertifyUrl, which prefixes backendUrl onto relative paths. The GET helpers
+ * that take a parameter map resolve the url that way first and then append the map as
+ * percent-encoded query parameters, so the values never pass through vertifyUrl.
  */
 package com.alritec.commonlib.http;
 
@@ -119,6 +121,19 @@
         newRequest(callback, request);
     }
 
+    /**
+     * Sends a GET whose query is built from params; each name and value is percent-encoded, so a
+     * value such as "x//y" or "a&b" arrives intact. Parameters follow any query already in url. A
+     * null or empty map adds nothing to the query.
+     */
+    public void getRequest(String url,
+                           HashMap<String, String> params,
+                           HttpCallback callback) {
+        //异步请求
+        Request request = new Request.Builder().url(getQueryUrl(url, params)).build();
+        newRequest(callback, request);
+    }
+
     public void putRequest(String url,
                            HashMap<String, String> params,
                            HttpCallback callback) {
@@ -165,6 +180,16 @@
      */
     public Response syncGetRequest(String url) throws IOException {
         Request requst = new HttpUrlBuilder().url(url).build();
+        Call call = mOkHttpClient.newCall(requst);
+        return call.execute();
+    }
+
+    /**
+     * Blocking counterpart of getRequest(url, params, callback); the Response is returned unclosed.
+     */
+    public Response syncGetRequest(String url,
+                                   HashMap<String, String> params) throws IOException {
+        Request requst = new Request.Builder().url(getQueryUrl(url, params)).build();
         Call call = mOkHttpClient.newCall(requst);
         return call.execute();
     }
@@ -231,6 +256,29 @@
         return builder.build();
     }
 
+    /**
+     * Resolves url through vertifyUrl, then appends params as encoded query parameters. The
+     * result is handed to Request.Builder.url(HttpUrl), which HttpUrlBuilder does not override,
+     * so the finished url is not rewritten again. Parameters follow HashMap iteration order.
+     */
+    private HttpUrl getQueryUrl(String url,
+                                HashMap<String, String> params) {
+        String fullUrl = vertifyUrl(url);
+        HttpUrl httpUrl = HttpUrl.parse(fullUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + fullUrl);
+        }
+        if (params == null || params.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            builder.addQueryParameter(key, value);
+        }
+        return builder.build();
+    }
+
     private class HttpUrlBuilder extends Request.Builder {
         @Override
         public Request.Builder url(String url) {
@@ -242,7 +290,9 @@
      * Paths without "http" get backendUrl and a slash prefixed; every "//" is then collapsed to
      * "/" and the second replace restores the scheme's "://". A backendUrl ending in a slash
      * therefore still yields a single slash before the path. The collapse also applies to full
-     * URLs passed in.
+     * URLs passed in, including any query written into them by hand. Query values given to the
+     * GET helpers that take a parameter map are added after this step, so they are neither
+     * collapsed nor checked for "http".
      */
     private String vertifyUrl(String url) {
         if (!url.contains("http")) {
